The horizontal list moves only while a finger is dragging it. When the user lifts the finger after a quick swipe, the row stops dead where the finger left it. So long rows of backgrounds, effects, colours or fonts have to be dragged bit by bit. The list should keep gliding after a swipe and slow down naturally, without ever passing the first or last item. A new touch should stop the glide where it is. A tap that only stops a moving row should not also pick the item under the finger.

Today the gesture listener handles three callbacks and nothing else. onDown claims the touch, onScroll moves scrollX by distanceX clamped to 0 and maxScroll, and onSingleTapUp turns a tap into performItemClick on the child under the finger. SimpleOnGestureListener's onFling is left at its default, which does nothing. The detector does measure the release velocity, but that velocity is simply dropped. When the finger leaves the screen, the last scrollTo from onScroll is where the row stays.

So the missing piece is momentum. It has to follow the same rules the drag already follows: the position must stay within 0 to maxScroll, and it must move in the same direction a drag in that direction would. The usual tool for this on the platform is android.widget.Scroller. It takes a start position, a velocity and bounds, and it produces a decelerating path. The view pulls positions from it in computeScroll, which the framework calls during each draw. I need a Scroller field, created in the constructor next to the gesture detector, and the import for it.

I considered animating scrollX with a posted Runnable or a value animator instead. The view already works through scrollTo and getScrollX, though, and computeScroll is the hook the framework provides for exactly this: a scroll offset that advances as frames are drawn. Scroller also does the bounding itself when fling is given minX 0 and maxX maxScroll. That keeps the clamping rule in one familiar shape.

The sign needs care. The comment on onScroll says distanceX is positive when the finger moves left, which raises scrollX and brings later items into view. In onFling, velocityX is the finger's own velocity, so a leftward flick gives a negative number. Passing -(int) velocityX to scroller.fling makes a leftward flick raise scrollX, just as a leftward drag does. Getting this wrong would make the list jump backwards on release, so a test should pin the direction down. After a left swipe, scrollX after the glide must be greater than or equal to scrollX at release.

computeScroll asks scroller.computeScrollOffset whether the fling still has a position to report. If so, it calls scrollTo with getCurrX and then invalidate, so the next frame calls computeScroll again. Once the scroller reports it has finished, the method does nothing and the redraws stop. The fling's bounds are fixed when it starts, but onLayout recomputes maxScroll whenever the children are rebuilt. For that reason I clamp getCurrX again to 0 through maxScroll before scrolling. If the data shrinks in the middle of a glide, the list then stops at the new end instead of showing empty space past the last item.

Stopping on touch belongs in onDown, because every touch sequence starts there. Before claiming the event, onDown calls scroller.forceFinished(true). The row freezes at the scrollX that computeScroll last applied, and any drag that follows continues from that position. Without this, onScroll and the running fling would both move scrollX at the same time and the row would jitter.

A tap that stops a moving list is the interesting edge case. Under the present lines, a quick down and up always becomes onSingleTapUp, and the child under the finger is clicked. With gliding, a user who taps to halt the row usually means "stop", not "choose this one". Choosing the item would fire the activity's item click on whatever happened to pass under the finger. So onDown records whether a fling was still running, by checking !scroller.isFinished() before forcing it to finish. onSingleTapUp then returns true straight away, without clicking, when that record is set. The record is a field of the anonymous listener itself, because onDown and onSingleTapUp are the only places that use it, and it is reset on every down. A tap on a list at rest still clicks exactly as it does now.

A new adapter also needs the fling stopped. setAdapter scrolls to 0 and rebuilds the children. If a glide over the old data were still running, the next computeScroll would drag the new list away from its left end. So setAdapter calls scroller.forceFinished(true) before scrollTo(0, 0). The activities that fill these lists call setAdapter once on each list, and that keeps working unchanged.

Here is an example with the numbers from the layout comment. Three children, 100, 120 and 200 pixels wide, sit in a 250 pixel list, so maxScroll is 170. The user drags to scrollX 50 and releases with velocityX of -3000. Under the present lines the row stays at 50. Under the new lines onFling starts the scroller at 50 with velocity 3000, and the row glides right through its content. It slows as it goes and cannot pass 170, so with a fling this strong it comes to rest at 170, the end of the last child. A release with a positive velocity at scrollX 50 moves toward 0 instead and stops there at the latest.

A second example covers the tap. During such a glide, scrollX has reached 120 when the user taps at screen x 40. At present there is no glide, so that tap would hit content x 160, inside the second child, which spans 100 to 220, and position 1 would be clicked. With the new lines, onDown finds the scroller unfinished, stops it at 120 and sets the record, and onSingleTapUp returns without clicking. A second tap at the same spot, now on a list at rest, clicks position 1 as before.

Some behaviour stays exactly the same. onScroll keeps its clamp. dispatchTouchEvent still sends every event to the detector, and children still get no touches of their own. When maxScroll is 0 because all items fit, fling is given equal bounds and stays at 0 for its whole run, so nothing moves. The header comment and the class comment describe scrolling as drags only, so they need to mention flings and the touch that stops one. The onDown comment needs to list the fling among the gestures the claimed down event makes possible.

For tests, I would pin down these cases. A leftward fling ends with scrollX between its start and maxScroll. A fling never leaves scrollX outside 0 to maxScroll, even if maxScroll drops during the glide. A touch during a glide freezes scrollX and does not call the OnItemClickListener. A tap on a list at rest still reports the adapter position of the child under it. setAdapter during a glide leaves scrollX at 0.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one row from left to right and scrolls the row through the view's
  * own scroll offset. The data observer only sets dataChanged and requests a layout. onLayout then
  * discards all children and builds one view per adapter item in order, so a child's index matches
- * its adapter position. Every touch event goes to the gesture detector. Scrolls keep scrollX
- * within 0 to maxScroll, and a tap looks for the child under it in scrolled coordinates.
+ * its adapter position. Every touch event goes to the gesture detector. Scrolls and flings keep
+ * scrollX within 0 to maxScroll, and a tap looks for the child under it in scrolled coordinates.
+ * A fling runs on a Scroller that computeScroll advances frame by frame, and any new touch stops it.
  */
 package com.galremex.deluxe.AirplanePhotoEditor.Views;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list over a ListAdapter. Its items lie side by side, a drag scrolls
- * them and a tap on one reaches the OnItemClickListener.
+ * them, a quick swipe lets them glide on until they slow down or reach an end, and a tap on one
+ * reaches the OnItemClickListener. A tap that only stops a gliding list does not click an item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -33,6 +36,11 @@
      */
     public int maxScroll;
     public GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. It is bounded by 0 and maxScroll when the fling starts, and
+     * computeScroll applies its positions to scrollX.
+     */
+    public Scroller scroller;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,11 +60,22 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Set by onDown when the touch landed while a fling was still running, so the tap that
+             * ends such a touch only stops the list and does not click an item.
+             */
+            boolean downStoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                // The down event must be claimed for the detector to report the scroll or tap that
-                // follows.
+                // Any touch halts a running fling at its current position, so a drag continues from
+                // where the list stands.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // The down event must be claimed for the detector to report the scroll, fling or tap
+                // that follows.
                 return true;
             }
 
@@ -70,7 +89,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of distanceX in
+                // onScroll, so it is negated to move scrollX the same way a drag would. The scroller
+                // stops at 0 and maxScroll, and computeScroll moves the list along its path.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only served to stop the fling, so no item is clicked.
+                    return true;
+                }
                 // Children are placed in content coordinates, so the scroll offset is added to the
                 // touch x.
                 int x = (int) e.getX() + getScrollX();
@@ -101,7 +134,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
-        // A new adapter starts at the left end, and the onChanged call forces the rebuild.
+        // A new adapter starts at the left end, and the onChanged call forces the rebuild. A fling
+        // over the old data is stopped first so it cannot carry the new list away from that end.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataObserver.onChanged();
     }
@@ -157,6 +192,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling bounds were fixed when it started, so the position is clamped again in case
+            // a layout has shrunk maxScroll since then.
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            // Another frame is requested until the scroller reports that the fling is over.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector receives every event, and children get no touches of their own; items react
         // to taps only through onSingleTapUp.
